The photo picker can only get every external image on the device in one long list. The MediaStore query already fetches each image's album folder id and name, but nothing uses them. A user who wants a picture from one folder, such as screenshots or downloads, has to scroll past everything else.

We want to list the album folders that hold usable photos, with their names, and to list the photos of a single folder. Existing callers that ask for all photos must keep getting exactly what they get today.

Today getLocalPhotos rebuilds the thumbnail map through cacheThumbnails. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with IMAGE_PROJECTION, no selection, and DATE_ADDED descending. Every row whose trimmed DATA path exists on disk becomes a PhotoChooseData built from the id, the untrimmed path and the cached thumbnail path. IMAGE_PROJECTION already asks for BUCKET_ID and BUCKET_DISPLAY_NAME at indices 4 and 5. The comments call them the directory id and the directory name, yet no code reads them. The data for a folder view is fetched on every call and then thrown away.

Two abilities are missing. One is asking for the photos of one folder. The other is finding out which folders exist and what they are called, so a picker can offer a choice. The photo picker activity calls getLocalPhotos(this) with only a context. That single-argument form has to keep its meaning.

For the filtered listing I will add an overload getLocalPhotos(Context, String bucketId) and have the one-argument version delegate to it with null. A null or empty bucketId means no selection, exactly as today. A non-empty one becomes the selection BUCKET_ID + "=?" with the id passed as a selection argument. A bound argument keeps the id out of the SQL text, and there is no need to think about quoting. The rest of the loop stays as it is: the trimmed-path existence check, the untrimmed path stored in PhotoChooseData, and the thumbnail lookup by cursor.getString(3).

To pass selection arguments I will switch the call from MediaStore.Images.Media.query to context.getContentResolver().query with five arguments. The file already uses that form in cacheThumbnails. The convenience method with a where clause hands null selection arguments to the same resolver query. When it gets a non-null order it passes that order through unchanged. So the unfiltered case sends the same query as before: same projection, no selection, DATE_ADDED desc.

I could filter in Java instead, by reading cursor.getString(4) and skipping rows from other folders. That would still read every row of a large gallery, including rows it then throws away. Filtering in the query is cheaper and says plainly what is wanted. I also considered returning all photos grouped by folder in one structure. That would change the type existing callers get back, so a separate overload is the compatible choice.

For the folder list I will add getPhotoBuckets(Context). It returns a LinkedHashMap from bucket id to display name and needs a new java.util.LinkedHashMap import. It runs the same unfiltered, newest-first query and records each bucket id the first time it appears. The map's insertion order is then the order of each folder's newest image, which suits a picker that shows recently used folders first. A plain HashMap would lose that order.

A folder is listed only if it holds at least one row whose trimmed path exists. That is the rule getLocalPhotos applies to photos, so choosing a listed folder never gives an empty photo list just because MediaStore still has rows for deleted files. To save disk checks, the method skips rows whose bucket id is already in the map. It also skips rows with a null bucket id or a null path. In getLocalPhotos a null path would make path.trim() throw; I leave that existing behaviour alone, but the new method should not add another such crash. A null display name is stored as it is. The method does not call cacheThumbnails and leaves IMAGE_ID_PATHS untouched, because folder names need no thumbnails.

Both new readers depend on column positions. getPhotoBuckets reads index 4 as BUCKET_ID, index 5 as BUCKET_DISPLAY_NAME and index 6 as DATA. The IMAGE_PROJECTION comment currently warns only about indices 3 and 6 in getLocalPhotos, so it has to name the new reader and its indices as well. The class header lists "list MediaStore photos" among the helpers; it should now mention the per-folder listing and the folder list. The javadoc of the filtered overload should say that a null or empty id lists everything and that ids come from getPhotoBuckets.

Here is an example. Say the device has three existing images, newest first: A in bucket "123" named Camera, B in bucket "456" named Screenshots, and C in bucket "123". Today getLocalPhotos(context) returns A, B, C, and nothing can return B alone. With the new lines, getLocalPhotos(context) still returns A, B, C, and getLocalPhotos(context, "") returns the same. getLocalPhotos(context, "456") returns only B, with B's thumbnail path when one is cached. getPhotoBuckets(context) returns "123" → "Camera" followed by "456" → "Screenshots". The Camera entry is recorded from A, and C's file is never checked because its bucket is already present.

Now suppose B's file has been deleted while its MediaStore row remains. Today getLocalPhotos skips B. After the change it still skips B, getLocalPhotos(context, "456") returns an empty list, and getPhotoBuckets leaves out "456" entirely. A bucket id that matches no row, such as "999", gives an empty list and does not throw.

Tests should fix a few points. The single-argument call returns the same list as the two-argument call with null and with an empty string. A bucket filter returns only rows with that BUCKET_ID, still newest first. getPhotoBuckets keeps newest-folder order, never lists a folder whose files are all missing, and does not disturb the thumbnail map that getLocalPhotos relies on. These need a mocked ContentResolver or an instrumented run, since plain unit tests cannot reach MediaStore.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Android app. They write and read deyijiaapp chat links, pull values out
- * of query strings, JSON and image file names, color text spans and list MediaStore photos. They
+ * of query strings, JSON and image file names, color text spans and list MediaStore photos, either
+ * all of them or those of one album folder, along with the folders themselves. They
  * also format numbers, compute Luhn check digits, read version info, and open links, settings or a
  * help dialog. DECIMAL_FORMAT and MAIN_HANDLER stay null until init() runs, so init must come
  * before the format methods and updateViewCount. getLocalPhotos first rebuilds the shared
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -386,8 +388,9 @@
 
 
     /**
-     * getLocalPhotos reads index 3 as _ID and index 6 as DATA, so reordering these columns breaks
-     * it.
+     * getLocalPhotos reads index 3 as _ID and index 6 as DATA, and getPhotoBuckets reads index 4
+     * as BUCKET_ID, index 5 as BUCKET_DISPLAY_NAME and index 6 as DATA, so reordering these
+     * columns breaks them.
      */
     private static final String[] IMAGE_PROJECTION = new String[]{
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -410,11 +413,26 @@
      * names that image.
      */
     public static ArrayList<PhotoChooseData> getLocalPhotos(Context context){
+        return getLocalPhotos(context, null);
+    }
+
+    /**
+     * Works like getLocalPhotos(Context), but when bucketId is not empty it keeps only images
+     * whose BUCKET_ID equals it, so a picker can show a single album folder. A null or empty
+     * bucketId lists every image. Bucket ids come from getPhotoBuckets.
+     */
+    public static ArrayList<PhotoChooseData> getLocalPhotos(Context context, String bucketId){
         cacheThumbnails(context);
         ArrayList<PhotoChooseData> selectPrictures = new ArrayList<PhotoChooseData>();
-        Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(),
+        String selection = null;
+        String[] selectionArgs = null;
+        if(!TextUtils.isEmpty(bucketId)){
+            selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+            selectionArgs = new String[]{bucketId};
+        }
+        Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                null,
+                selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " desc");
         while (cursor.moveToNext()) {
             String id = cursor.getString(3);
@@ -430,6 +448,33 @@
         }
         cursor.close();
         return selectPrictures;
+    }
+
+    /**
+     * Lists the album folders that hold at least one external image whose file exists on disk,
+     * as BUCKET_ID mapped to BUCKET_DISPLAY_NAME, which may be null. Folders come in the order of
+     * their newest image (DATE_ADDED desc). Rows without a bucket id or a path are skipped. The
+     * thumbnail map is left untouched.
+     */
+    public static LinkedHashMap<String, String> getPhotoBuckets(Context context){
+        LinkedHashMap<String, String> buckets = new LinkedHashMap<String, String>();
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                null, null,
+                MediaStore.Images.Media.DATE_ADDED + " desc");
+        while (cursor.moveToNext()) {
+            String bucketId = cursor.getString(4);
+            String path = cursor.getString(6);
+            // A folder already listed needs no further existence checks.
+            if(bucketId == null || path == null || buckets.containsKey(bucketId)){
+                continue;
+            }
+            if(new File(path.trim()).exists()){
+                buckets.put(bucketId, cursor.getString(5));
+            }
+        }
+        cursor.close();
+        return buckets;
     }
 
     /**
